The tab bar can end up with two tabs highlighted at once. If the listener reacts to a tab click by clicking a different tab, for example to send the user back to where they were, both tabs stay selected, and clicking the one the bar regards as current does not clear the other. The bar should always show exactly one selected tab, the one it last recorded, even when the listener clicks a tab during its callback. It is fine for the listener to find the new tab already selected when it is called; the ids it receives should stay the same.

The click handler does its work in an order that is only safe if the listener is passive. It records the clicked id in mCurrnTabId, calls defaults() to clear all six tabs, calls setItemClicked on the listener, and only then runs a switch that marks the clicked tab selected. The comment inside the listener branch says as much: the listener runs before the new tab is marked selected. So a call into foreign code sits between clearing the old selection and setting the new one.

That gap matters as soon as the listener clicks a tab itself. Doing so is a natural way to refuse a tab or redirect to another, and performClick on a tab runs this same handler again before the outer call has finished. The inner call completes a whole cycle of recording, clearing, notifying and selecting. Control then returns to the outer call, which still has its switch to run and selects its own tab without clearing anything.

Take image_hone as current, which is how the bar starts, and a listener that answers image_fenclass by clicking image_hone. Under the present lines the outer click records image_fenclass, clears all six and notifies. The inner click records image_hone, clears again, notifies and selects image_hone. Back in the outer call, the switch selects image_fenclass. Two tabs are now highlighted while mCurrnTabId holds image_hone. Since a click on the current tab does nothing, clicking image_hone cannot repair it; only a click on some other tab clears the set.

The cure is to finish the bar's own state before calling out. I want the recorded id and the highlighted tab brought into agreement first, with the listener call as the very last step. With the same example, the outer click records and highlights image_fenclass, then notifies; the inner click records and highlights image_hone, then notifies; the outer call returns with nothing left to do. Only image_hone is selected, and it matches mCurrnTabId. A longer chain of redirects works the same way, because the innermost click is the last one to touch the selection.

I considered keeping the listener where it is and comparing mCurrnTabId with the clicked id afterwards, skipping the switch when they differ. That handles the simple redirect, but it still leaves the listener running while no tab is selected, and it needs an extra condition to undo a problem that the order itself creates. Moving the call needs no such condition. It also means that a listener that throws leaves the bar with the clicked tab selected instead of with none.

Clearing in one method and selecting in a separate switch is what makes room for a call in between, so I would fold the two into one method that takes the id and sets every tab to whether its own id matches. There is then no half-finished state to step into. An id that belongs to none of the six still results in nothing being selected, exactly as clearing followed by an unmatched switch does today. The switch and defaults() have no further purpose after that.

A caller can notice one thing: inside setItemClicked, the clicked tab is already selected, where today none is. SaidActivity registers itself as the listener on its bar, and it still receives the same id, once for each change of tab. It probably does not inspect the selected state during the callback, but that is worth a quick check. The class comment describes the old sequence and has to be brought in line, and the setter's comment is the right place to promise the order to whoever writes a listener.

A test should inflate the bar, set a listener that clicks image_hone whenever it receives image_fenclass, click image_fenclass, and assert that image_hone is the only selected tab and that the ids arrived as image_fenclass then image_hone. A second case with a passive listener should check that the clicked tab is already selected during the callback and is the only one selected afterwards.

@@ -2,8 +2,8 @@
  * A RelativeLayout used as a tab bar of six TextView tabs, of which at most one is selected at a
  * time. Once inflated, it registers itself as the click handler for every tab and simulates a
  * click on image_hone, so that tab starts selected. Clicking a tab other than the current one
- * records its id, clears all six, reports the id to the listener if one is set, and then selects
- * the clicked tab. Clicking the current tab again does nothing.
+ * records its id, makes that tab the only selected one, and then reports the id to the listener if
+ * one is set. Clicking the current tab again does nothing.
  */
 package com.dorratro.duipinmall.ui.home;
 
@@ -76,33 +76,11 @@
             Log.i("520it", "我到这里了吗");
             mCurrnTabId = view.getId();
 
-            // All six are cleared first so that the switch below leaves exactly one tab selected.
-            defaults();
+            selectTab(view.getId());
             if (mitemClickListener != null) {
-                // The listener runs before the new tab is marked selected.
+                // Must stay last: the listener may click another tab from here, and the selection
+                // made by that inner click has to stand.
                 mitemClickListener.setItemClicked(view.getId());
-            }
-
-            switch (view.getId()) {
-                case R.id.image_hone:
-                    image_hone.setSelected(true);
-                    break;
-                case R.id.image_fenclass:
-                    image_fenclass.setSelected(true);
-                    break;
-                case R.id.image_message:
-                    image_message.setSelected(true);
-                    break;
-                case R.id.image_hones:
-                    image_hones.setSelected(true);
-                    break;
-                case R.id.image_fenclasss:
-                    image_fenclasss.setSelected(true);
-                    break;
-                case R.id.image_messages:
-                    image_messages.setSelected(true);
-                    break;
-
             }
 
         }
@@ -111,18 +89,20 @@
     }
 
 
-    private void defaults() {
-        image_message.setSelected(false);
-        image_hone.setSelected(false);
-        image_fenclass.setSelected(false);
-        image_messages.setSelected(false);
-        image_hones.setSelected(false);
-        image_fenclasss.setSelected(false);
+    // Selects the tab with the given id and clears the other five.
+    private void selectTab(int tabId) {
+        image_message.setSelected(tabId == R.id.image_message);
+        image_hone.setSelected(tabId == R.id.image_hone);
+        image_fenclass.setSelected(tabId == R.id.image_fenclass);
+        image_messages.setSelected(tabId == R.id.image_messages);
+        image_hones.setSelected(tabId == R.id.image_hones);
+        image_fenclasss.setSelected(tabId == R.id.image_fenclasss);
     }
 
 
     /**
-     * Replaces any earlier listener; passing null stops the notifications.
+     * Replaces any earlier listener; passing null stops the notifications. The listener is called
+     * after the clicked tab is marked selected, so it may itself click another tab.
      */
     public void setIButtitemClickListener(IButtitemClickListener in) {
         mitemClickListener = in;
